Reading an ASN.1 INTEGER is awkward today. The only way to get at the number is to build a BigInteger, even for version fields, tags and small counters that are plainly ints or longs. Callers then have to do their own range checks, and rendering such a value as text also goes through BigInteger. In addition, valueOf turns away ordinary Java integers and BigInteger values with an IllegalArgumentException. The class should offer exact int and long readings, both signed and unsigned, plus a sign test and a value comparison. Out-of-range values must fail loudly, and valueOf should accept integral numbers directly.

The class keeps the content octets of the INTEGER in a single byte array, value, in two's complement. That array comes either from BigInteger.toByteArray in the public constructors or from decoded input through the package constructor. Reading goes through only two methods, toBigInteger and toPositiveBigInteger. Each allocates a fresh BigInteger on every call. toString goes the same way, turning the bytes into a BigInteger and then into text.

Most INTEGERs in real structures are tiny: version numbers, enumerated-style codes, small counters. For those, every caller has to write toBigInteger().intValue() or similar. The plain intValue silently truncates, and that is the real hazard. A malformed or hostile structure with a nine-byte version field would be read as some wrapped-around small number without any complaint. What is missing is an accessor that either returns the exact number or throws.

I want four exact readers: intValueExact and longValueExact for the signed reading, and intPositiveValueExact and longPositiveValueExact for the unsigned one. The unsigned pair mirrors the existing toPositiveBigInteger, which reads the octets with a forced positive sign. Beside them I want signum and hasValue(long), because checks like "is this zero" or "is this version 1" are the most common use. They should not need an allocation either.

One subtlety decides how the decoding has to work. The package constructor accepts redundant encodings when the environment setting allows them, since isRedundant is only checked when that setting is off. So value can start with one or more superfluous 0x00 or 0xFF sign bytes. The raw array length is therefore not a safe measure of whether the number fits into four or eight bytes. A seven-byte array like 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0x80 is just -128. I need a helper that skips every leading byte isRedundant would complain about, pair by pair, and then measure what remains. That helper sits next to isRedundant and uses the same two tests: 0x00 followed by a byte with the top bit clear, or 0xFF followed by a byte with the top bit set. Once the significant length is known, the rest is a simple loop. It sign-extends the first significant byte into a long and shifts in the others.

For the range failures I do not want to invent new exception types or texts. When the significant length is zero or exceeds the target width, the signed readers fall back to toBigInteger().intValueExact() or longValueExact(). The unsigned readers do the same with toPositiveBigInteger(). For a value that is too large, that throws the JDK's own ArithmeticException. For an empty array, new BigInteger throws its NumberFormatException, just as toBigInteger does today. So the failure modes stay the ones a caller already knows from BigInteger, and only the common in-range case takes the fast path.

The empty array is a real case and not just theory. isRedundant returns false for length zero, so a decoded INTEGER with empty content can be built by the package constructor. Today toBigInteger throws on it, and toPositiveBigInteger returns zero because the signum-and-magnitude constructor accepts an empty magnitude. I keep both behaviours. The signed readers, signum, hasValue and toString delegate to toBigInteger for empty content and therefore throw as before. The unsigned readers count zero significant bytes and return 0, which matches toPositiveBigInteger.

The unsigned helper strips all leading zero bytes, not just redundant ones, because the sign is forced positive. It returns -1 when more than the allowed number of bytes remain. With eight bytes and the top bit set, the shifted long also comes out negative. So one sign check on the result covers both "too long" and "does not fit a signed long", and that case defers to toPositiveBigInteger().longValueExact(). For the int variant the helper allows four bytes. The result is then compared against Integer.MAX_VALUE, since 0xFFFFFFFF fits in four unsigned bytes but not in a Java int.

Two worked examples. Take new AsnInteger(300): BigInteger.valueOf(300).toByteArray() gives 0x01 0x2C. Today, getting an int means toBigInteger().intValue(), which yields 300 after allocating a BigInteger. With the new code, intValueExact finds two significant bytes, starts from 0x01, and shifts in 0x2C to give 300. No object is created. Now take new AsnInteger(BigInteger.ONE.shiftLeft(40)), whose array is 0x01 followed by five zero bytes. toBigInteger().intValue() today silently returns 0. intValueExact counts six significant bytes, defers to BigInteger.intValueExact, and throws ArithmeticException. longValueExact returns 1099511627776.

signum reads the sign from the first byte. A negative first byte means -1. Otherwise the result is 1 if any byte is non-zero, and 0 if not. This holds whether or not the array carries redundant leading zeros. hasValue(long) compares through the signed reader when the significant length is between one and eight. Otherwise it defers to toBigInteger().equals(BigInteger.valueOf(value)). For longer content that simply gives false, because a minimal value needing more than eight bytes cannot equal any long. For empty content it throws like toBigInteger. I deliberately leave equals alone. It compares raw arrays, so a redundant and a minimal encoding of the same number are unequal there, and changing that would alter existing results. hasValue is a numeric comparison and says so.

toString keeps its output exactly. When the content fits a long, Long.toString of the decoded value produces the same decimal text as BigInteger.toString. Otherwise, or for empty content, it takes the old BigInteger path.

The second half of the request concerns valueOf. It currently returns null or an existing AsnInteger unchanged and decodes byte arrays. Everything else falls into the final branch, which throws IllegalArgumentException. Passing a Long or a BigInteger is a natural thing to do, and wrapping such a value is exactly what the public constructors already offer. I add a BigInteger branch that uses the BigInteger constructor. I also add a branch for Long, Integer, Short and Byte that goes through the long constructor. I stop at those boxed integral types on purpose. A Double or other arbitrary Number would need rounding rules, and those types should keep getting the existing rejection. The byte-array decoding and the error branches stay untouched. Only the listed number types change from an exception to a result, which is the difference the task asks for.

Nothing about the stored format changes. encode and encodedLength still work on the same array, and the constructors still store what they stored before. The new helpers are private, so the package-visible isRedundant keeps its signature and meaning.

A test should pin down several things. Signed round trips at the boundaries: Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, 0 and -1 through the long constructor. Redundant encodings built through the package constructor with the setting enabled, such as 0xFF 0xFF 0x80 reading as -128 and 0x00 0x00 0x01 reading as 1, and both fitting an int. ArithmeticException for 2^31 on intValueExact, and for 2^63 on longValueExact and longPositiveValueExact. The unsigned pair must read 0xFF as 255 and an empty array as 0. signum must give -1, 0 and 1 on redundant inputs. hasValue must be false for a value longer than eight bytes. toString output must be identical to the old BigInteger rendering. Finally, valueOf must return an equal AsnInteger for a Long, an Integer and a BigInteger, and still reject a Double.

@@ -10,6 +10,13 @@
   public static AsnInteger valueOf( Object obj ) {
     if( obj == null || obj instanceof AsnInteger ) {
       return (AsnInteger)obj;
+    }
+    if( obj instanceof BigInteger ) {
+      return new AsnInteger( (BigInteger)obj );
+    }
+    // Only exact integral boxes are taken; other Number types are still rejected.
+    if( obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte ) {
+      return new AsnInteger( ((Number)obj).longValue() );
     }
     if( obj instanceof byte[] ) {
       try {
@@ -67,13 +74,110 @@
     return value.length > 1 && ((value[0] == 0 && (value[1] & 0x80) == 0) || (value[0] == -1 && (value[1] & 0x80) != 0));
   }
   
+  // Number of bytes left after skipping every superfluous leading 0x00 or 0xFF byte.
+  private static int significantLength( byte[] value ) {
+    int start = 0;
+    while( start < value.length - 1 ) {
+      byte next = value[start + 1];
+      if( (value[start] == 0 && (next & 0x80) == 0) || (value[start] == -1 && (next & 0x80) != 0) ) {
+        start++;
+      }
+      else {
+        break;
+      }
+    }
+    return value.length - start;
+  }
+  
+  // Reads the content as two's complement; the caller ensures 1 to 8 significant bytes.
+  private static long signedValue( byte[] value ) {
+    int start = value.length - significantLength( value );
+    long result = value[start];
+    for( int i = start + 1; i < value.length; i++ ) {
+      result = (result << 8) | (value[i] & 0xFF);
+    }
+    return result;
+  }
+  
+  // Reads the content as an unsigned number, or gives -1 when more than maxBytes bytes remain.
+  private static long unsignedValue( byte[] value, int maxBytes ) {
+    int start = 0;
+    while( start < value.length && value[start] == 0 ) {
+      start++;
+    }
+    if( value.length - start > maxBytes ) {
+      return -1;
+    }
+    long result = 0;
+    for( int i = start; i < value.length; i++ ) {
+      result = (result << 8) | (value[i] & 0xFF);
+    }
+    return result;
+  }
+  
   
   public BigInteger toBigInteger() {
     return new BigInteger( this.value );
   }
   
+  public int signum() {
+    if( this.value.length == 0 ) {
+      return toBigInteger().signum();
+    }
+    if( this.value[0] < 0 ) {
+      return -1;
+    }
+    for( int i = 0; i != this.value.length; i++ ) {
+      if( this.value[i] != 0 ) {
+        return 1;
+      }
+    }
+    return 0;
+  }
+  
+  // Numeric comparison, independent of redundant leading bytes in the encoding.
+  public boolean hasValue( long value ) {
+    int length = significantLength( this.value );
+    if( length == 0 || length > 8 ) {
+      return toBigInteger().equals( BigInteger.valueOf( value ) );
+    }
+    return signedValue( this.value ) == value;
+  }
+  
   public BigInteger toPositiveBigInteger() {
     return new BigInteger( 1, this.value );
+  }
+  
+  public int intValueExact() {
+    int length = significantLength( this.value );
+    if( length == 0 || length > 4 ) {
+      return toBigInteger().intValueExact();
+    }
+    return (int)signedValue( this.value );
+  }
+  
+  public long longValueExact() {
+    int length = significantLength( this.value );
+    if( length == 0 || length > 8 ) {
+      return toBigInteger().longValueExact();
+    }
+    return signedValue( this.value );
+  }
+  
+  public int intPositiveValueExact() {
+    long result = unsignedValue( this.value, 4 );
+    if( result < 0 || result > Integer.MAX_VALUE ) {
+      return toPositiveBigInteger().intValueExact();
+    }
+    return (int)result;
+  }
+  
+  public long longPositiveValueExact() {
+    long result = unsignedValue( this.value, 8 );
+    if( result < 0 ) {
+      return toPositiveBigInteger().longValueExact();
+    }
+    return result;
   }
   
   @Override
@@ -111,6 +215,10 @@
 
   @Override
   public String toString() {
+    int length = significantLength( this.value );
+    if( length > 0 && length <= 8 ) {
+      return Long.toString( signedValue( this.value ) );
+    }
     return toBigInteger().toString();
   }
 
